On the timer ringtone screen, a theme the user has tapped but not yet confirmed with done is lost whenever the activity is recreated. Rotating the device or returning after the system killed the process puts the selection back to the saved ringtone. Pressing done then writes the old value, and the user's pick is silently discarded. The pending choice should survive recreation until the user presses done or cancel. If the user has not tapped anything, the screen should keep reading the current saved setting as it does today.

Today the screen builds its selection in one place only. initSettings, called from onCreate, creates AppSettings and sets selected to a new InstalledTheme built from settings.getTimerRingtone(). After that, the only thing that changes selected is onItemClick, which replaces it with the theme at the tapped position. The only thing that reads it for persistence is onClick, which passes selected.path to settings.setTimerRingtone when the done button is pressed.

Android destroys and recreates an activity on a configuration change such as rotation. It may also kill a backgrounded process and rebuild the activity later from a saved Bundle. In both cases onCreate runs again on a fresh instance. Every field starts over, including selected, and initSettings ignores the savedInstanceState it could be given. So the tapped theme is replaced by whatever the settings hold, which is still the old value because nothing is written until done.

Concretely: suppose the saved timer ringtone path is "/themes/classic". The user opens the screen, taps the theme whose path is "/themes/rain", hears its preview, rotates the phone and presses done. Under the present lines, the recreated activity builds selected from settings again and gets "/themes/classic". done writes "/themes/classic" back, and the rain theme is lost without any sign. With the change, the recreated activity restores "/themes/rain" as the selection, and done writes "/themes/rain". The user gets what they tapped.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. That Bundle survives rotation and also process death, which a retained field or a static would not. The value to carry is small: the path of the selected theme. The only constructor I know the file uses for InstalledTheme takes the value from getTimerRingtone, and the same kind of value goes back out through selected.path. So rebuilding the selection from a saved path is exactly how the screen already builds its starting selection. The path is probably a String, since it round-trips through the settings. I still have to check that before relying on Bundle.putString.

I do not want to save the path unconditionally. If the user never tapped anything, the selection is just a copy of the stored setting. Restoring that copy would freeze the value the screen had when it was first created. If the timer ringtone were changed by another part of the app while this screen sat in the background, a restored stale copy would then overwrite the newer setting on done. So I track whether the user has actually picked something in this screen. onItemClick sets the flag. initSettings also sets it when it restores a tapped choice, so a second rotation still carries the pick forward. onSaveInstanceState always writes the flag, and writes the path only when the flag is set.

On the restore side, initSettings takes the Bundle. When the Bundle is present and the flag in it is true, the method builds selected from the stored path, marks the screen as picked and returns. Otherwise it falls through to the existing line that builds the selection from settings.getTimerRingtone(). The first launch still gets a null Bundle and behaves exactly as now. A recreation without a tap reads the setting fresh, which is also what happens now. Settings must still be created before the early return, because onClick writes through settings even on the restored path. So the AppSettings construction stays at the top of the method.

I considered keeping the flag implicit, by comparing selected.path against the stored setting at save time and saving only when they differ. That has two problems. It re-reads settings during a lifecycle callback. It also misbehaves when the user deliberately taps the theme that is already saved and the stored value changes elsewhere afterwards: the pick would not be carried, and the screen would then show the newer value instead. An explicit flag is simpler and says exactly what it means.

I also considered restoring the index into themes instead of the path. Index restore is fragile, because refreshThemes clears and refills that list from ThemeStore on every resume. A theme downloaded while the screen was away, or one removed, would shift positions and silently select a different theme. The path identifies the theme itself. It is also the same key the initial selection is built from, so the adapter will probably highlight a restored selection the same way it highlights the starting one.

The restored selected is a fresh InstalledTheme rather than one of the objects inside themes. That matches the initial state, where selected is also a fresh object built from a path. So whatever the adapter does to mark the current choice already copes with it. onItemClick keeps replacing selected with the list's own object on the next tap, as before.

Edge cases. If the restored path belongs to a theme that no longer exists after recreation, the situation is the same as a saved setting whose theme has disappeared, which the screen already tolerates today. done simply writes the path back. If the tapped theme's path is null, putString and getString carry the null through. The constructor then receives the same null that it would get if getTimerRingtone returned null, so no new failure appears. A missing flag in a Bundle from elsewhere reads as false because of the explicit default, and the screen falls back to settings.

What does not change: the preview is not restarted after recreation. onPause already stops the player, and a sudden sound after a rotation would be surprising. Cancel still finishes without writing. done still writes selected.path. The receiver registration and its single unregister in onDestroy are untouched, and the order of loadThemes, initSettings, initViews and registerThemeReceiver in onCreate stays the same. Only the call to initSettings now passes the Bundle through.

Because the new method reads and writes a Bundle, the signature of initSettings changes. It is private and called only from onCreate, so nothing outside needs adjusting. The two Bundle keys go into private constants next to the fields, so save and restore cannot drift apart. The comment on selected gets a clause about the restore, since it now names initSettings as the place that makes the field non-null in two different ways. Bundle is already imported for onCreate, so no new import is needed.

A test should pin down several cases. First, after tapping a theme, saving state and recreating the activity, selected.path equals the tapped theme's path and done writes that path. Second, recreating without any tap rebuilds the selection from the current setting, including a setting changed between save and restore. Third, a second save and recreate after a restored pick still carries the same path. Finally, a first launch with no Bundle behaves as before. An instrumented test with ActivityScenario.recreate would cover the rotation case directly.

@@ -39,10 +39,22 @@
     private Button cancelBtn;
 
     /**
+     * Bundle keys for a choice the user tapped but has not confirmed with done yet, so it survives
+     * the activity being recreated, for example on rotation or after the process was killed.
+     */
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+
+    /**
      * Package-private and replaced on each tap; initSettings makes it non-null before any tap can
-     * happen.
+     * happen, restoring a tapped but unconfirmed choice when the activity is recreated.
      */
     InstalledTheme selected;
+    /**
+     * True once the user has tapped a theme on this screen, or a tapped choice was restored. Only
+     * then is the selection carried across a recreation; otherwise the saved setting is read again.
+     */
+    private boolean picked;
 
     private TimerReceiver receiver;
     private AppSettings settings;
@@ -55,8 +67,15 @@
         }
     }
 
-    private void initSettings() {
+    private void initSettings(Bundle savedInstanceState) {
         settings = new AppSettings(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            // Recreated with a tapped choice that done has not written yet; keep it instead of
+            // falling back to the saved value, which would silently discard the user's pick.
+            selected = new InstalledTheme(savedInstanceState.getString(STATE_SELECTED_PATH));
+            picked = true;
+            return;
+        }
         // Built from the saved value, so done pressed without any tap still has a selection to
         // write back.
         selected = new InstalledTheme(settings.getTimerRingtone());
@@ -145,7 +164,7 @@
         // Themes and the selection are loaded before initViews so the adapter starts with a filled
         // list, and settings exist before any click can reach onClick.
         loadThemes();
-        initSettings();
+        initSettings(savedInstanceState);
         initViews();
         registerThemeReceiver();
     }
@@ -158,9 +177,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is carried over; an untouched screen re-reads settings when it is
+        // recreated, so a timer ringtone saved elsewhere in the meantime is not overwritten.
+        outState.putBoolean(STATE_PICKED, picked);
+        if (picked) {
+            outState.putString(STATE_SELECTED_PATH, selected.path);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // position indexes themes directly, the list the adapter was built on.
         selected = (InstalledTheme) themes.get(position);
+        picked = true;
         adapter.notifyDataSetChanged();
         stopPlayer();
         playSelected();
